The pause tests cover hiding the game only once and only partly. When the platform hides the game, the time spent hidden is never checked against the played time, and neither is the return of the mission's objective text. Nothing covers the platform hiding an already paused game, or showing the game again with startApp. Both happen on real phones and could halve the volume twice or let play restart on its own. The suite should also check that a pause lowers the volume, not only that the volume comes back.

The class walks one Spanish game through mission 1. Its tests run in name order, and each starts in the state the previous one left. Test c pauses with SOFT_RIGHT, waits for state 9, samples `playedTime()`, sleeps 1.5 s, resumes with FIRE and then checks four things: the game is active again, the played time grew by under 700 ms, `texts[0]` is "Ve al banco" again, and `SoundManager.getVolume()` equals the value read before the pause. Test d does the platform half of this. It calls `MIDletBridge.getMIDletAccess().pauseApp()`, waits for state 9, asserts `GameProgress.active` is false, resumes with CLEAR and compares the volume.

The header comment makes two promises. It says playedTime is read around each pause, and that the volume is compared across each pause. Test d keeps only the second. It never samples `playedTime()`, so a game that kept counting while the phone hid it would still pass. That is arguably the more important case, because a hidden game may sit in the background for minutes. Test d also never checks that the objective text returns after CLEAR, which test c checks after FIRE.

The volume checks have a matching blind spot. c's message speaks of "the volume halved by the pause", but no line asserts that the pause lowers anything. A game that skipped the halving would pass every check. I want c to assert, while still in state 9, that the volume is `volume / 2`, matching what that message already states, and I want d to assert the same after `pauseApp`. The integer division matches how a halved int volume would normally be computed. Because the test reads the volume before pausing, the expected value comes straight from that sample.

Two platform sequences are missing entirely. The first is a second `pauseApp` while the game is already paused. MIDP does not forbid it, and some platforms deliver it when an incoming call follows a menu key. If the pause code saves the current volume and halves it each time, a second call would save the already halved value. Resuming would then restore only half. For example, with a volume of 8, the first pause gives 4 and a second careless pause gives 2. Resuming then brings back 4 instead of 8, and the existing checks never see it because they only pause once. The new case reads the volume, hides the game twice, waits a second, and asserts the state is still 9, `active` is false and the volume is exactly `volume / 2`. It then resumes and checks the original volume and the played-time bound.

The second sequence is `startApp` after `pauseApp`, which is what the platform calls when it shows the game again. The sensible behaviour, and the one this suite implies by treating state 9 as the place a hidden game lands, is that showing the game keeps the pause menu until the player picks something. The new case hides the game, calls `startApp()` on the same MIDletAccess, waits a second, and asserts state 9 and `active` false. Only then does it resume with CLEAR. `startApp` is declared to throw a checked exception, and the test methods already declare `throws Exception`, so no extra handling is needed. MIDletBridge is already imported, so no new import is needed either.

Three tests now hide the game and resume with CLEAR, so I factor those two steps into small static helpers next to `playedTime()`. The first calls `pauseApp` and waits for state 9. The second presses CLEAR, waits for state 7 and for `GameProgress.active`, and asserts both the objective text and the restored volume. It keeps d's existing `waitFor("play", ...)` form and the same assertion messages c uses. c itself keeps FIRE and its own inline checks, because d's comment contrasts CLEAR with FIRE, and c should keep exercising the other key.

For the played-time bound in the hidden cases I follow the pattern b and c already use. I sample right after state 9 is reached, stay paused well over 700 ms, resume, let two frames run and assert the difference is under 700. d sleeps 1.5 s while hidden. The double-hide case already waits a full second between the second `pauseApp` and its checks, and that second is inside the measured window. The resume path in the helper waits on `waitFor` for `active` as well as `waitState(7)`, so it has one more wait than c's path. I use `frames(2)` as b does rather than c's `frames(3)` to keep the margin similar. If time were counted while hidden, the difference would be at least 1000 or 1500 ms, far above the bound.

Naming has to respect the order. The runner sorts by name, and the abort test must stay last because it leaves the game at the main menu. The two new cases take the letters e and f, and the abort test becomes g. Nothing outside this class refers to test method names, so renaming it is safe. The comment in test a ends with "(see e)", pointing at the abort test's check that `texts[0]` is "Jugar" again. After the rename that pointer would be false, so it must say g. The header's list of what the walk covers also grows to mention hiding twice and showing again, and its sentence about the volume now says the volume is halved while paused and restored once.

The abort test has one more small gap. After the first attempt declines with FIRE and the game returns to state 9, nothing confirms the game is still paused rather than quietly running behind the menu. One `assertFalse(GameProgress.active)` there pins it down. It costs nothing, since the test is about to leave for the main menu anyway.

Some edge cases concern ordering between the new tests. Each one begins in play (state 7, active), because d, e and f all end by resuming through the helper, which waits for `active`. Each reads the volume fresh at its own start. So if an earlier test left the volume changed, the later ones still compare against what they saw, not against a constant. The double-hide case reads `playedTime()` after the first hide only. The second `pauseApp` happens inside the measured window, which is exactly what the test wants to cover.

One risk is timing around the volume assertion right after `waitState(9)`. If the game changed the state before halving the volume, the check could race. I accept that risk because c's message already presents the halving as the pause's own effect. In the double-hide case the volume is also checked after a one-second sleep, which would expose a lag rather than hide it.

I considered a case that hides the game while the agenda (state 8) is open. But nothing in these lines says whether the game should land in the pause menu or return to the agenda. Asserting either would invent behaviour, so I leave it out. The same goes for hiding during the loading screen.

What the suite then pins down is this: the pause key and the platform both halve the volume and freeze played time; a second `pauseApp` changes nothing; `startApp` does not resume play on its own; every resume restores the objective text and the full volume; and declining the abort keeps the game paused. None of the existing assertions is loosened or dropped. c gains two checks, d gains three, and the abort test gains one.

@@ -1,9 +1,11 @@
 /*
  * Walks one Spanish game through mission 1, with the tests in name order and each starting in the
  * state the one before left. They cover the loading screen and curtain, the agenda, the pause menu
- * by key and by the platform's pauseApp, and aborting back to the main menu.
+ * by key and by the platform's pauseApp (also twice in a row, and followed by startApp when the
+ * platform shows the game again), and aborting back to the main menu.
  * GameProgress.playedTime is read by reflection around each pause to show that time spent outside
- * play does not count. SoundManager's volume is compared across each pause to show it is restored.
+ * play does not count. SoundManager's volume is compared across each pause to show it is halved
+ * while paused and restored, once, on resuming.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
         return (Long) get(GameProgress.class, "playedTime");
     }
 
+    /** Hides the game as the platform does; it must reach the pause menu (state 9) with no key. */
+    static void hideGame() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        waitState(9);
+    }
+
+    /** Resumes from the pause menu with CLEAR and checks what play must get back. */
+    static void resumeWithClear(int volume) throws Exception {
+        press(CLEAR);
+        waitState(7);
+        waitFor("play", () -> GameProgress.active);
+        assertEquals("the mission texts are back", "Ve al banco", ResourceManager.texts[0]);
+        assertEquals("the volume halved by the pause is back", volume, SoundManager.getVolume());
+    }
+
     @Test
     public void a_loadingScreenThenCurtainThenTheGame() throws Exception {
         press(FIRE);
@@ -52,7 +69,7 @@
         frames(2);
         assertEquals(26, get(Level.class, "width"));
         // During play texts[0] holds the first target's objective; in the menus it holds "Jugar"
-        // (see e).
+        // (see g).
         assertEquals("objective of the first target", "Ve al banco", ResourceManager.texts[0]);
     }
 
@@ -82,6 +99,8 @@
         int volume = SoundManager.getVolume();
         press(SOFT_RIGHT);
         waitState(9);
+        assertFalse(GameProgress.active);
+        assertEquals("the pause halves the volume", volume / 2, SoundManager.getVolume());
         long played = playedTime();
         // As in b: 1.5 s in the pause menu, against under 700 ms of waits back in play.
         Thread.sleep(1500);
@@ -100,18 +119,51 @@
         int volume = SoundManager.getVolume();
         // Calls pauseApp as the platform does when it hides the game. The game must reach the
         // pause menu (state 9) with no key pressed.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        waitState(9);
+        hideGame();
         assertFalse(GameProgress.active);
+        assertEquals("hiding halves the volume as the pause key does", volume / 2, SoundManager.getVolume());
+        long played = playedTime();
+        // As in c: 1.5 s hidden, against under 700 ms of waits back in play.
+        Thread.sleep(1500);
         // CLEAR resumes from the pause menu here, as FIRE did in c.
-        press(CLEAR);
-        waitState(7);
-        waitFor("play", () -> GameProgress.active);
-        assertEquals(volume, SoundManager.getVolume());
+        resumeWithClear(volume);
+        frames(2);
+        assertTrue("hidden time does not count", playedTime() - played < 700);
     }
 
     @Test
-    public void e_abortReturnsToTheMainMenu() throws Exception {
+    public void e_hidingThePausedGameAgainChangesNothing() throws Exception {
+        int volume = SoundManager.getVolume();
+        hideGame();
+        long played = playedTime();
+        // The platform may call pauseApp again while the game is already hidden. The game must
+        // stay in the pause menu and must not halve the volume a second time, or resuming would
+        // leave it at half.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Thread.sleep(1000);
+        assertEquals("still the pause menu", 9, GameCanvas.state);
+        assertFalse(GameProgress.active);
+        assertEquals("halved once only", volume / 2, SoundManager.getVolume());
+        resumeWithClear(volume);
+        frames(2);
+        assertTrue("time hidden twice does not count", playedTime() - played < 700);
+    }
+
+    @Test
+    public void f_showingTheGameAgainKeepsThePauseMenu() throws Exception {
+        int volume = SoundManager.getVolume();
+        hideGame();
+        // startApp is what the platform calls when it shows the game again. Play must not go on
+        // by itself: the player resumes from the pause menu when ready.
+        MIDletBridge.getMIDletAccess().startApp();
+        Thread.sleep(1000);
+        assertEquals("still the pause menu", 9, GameCanvas.state);
+        assertFalse(GameProgress.active);
+        resumeWithClear(volume);
+    }
+
+    @Test
+    public void g_abortReturnsToTheMainMenu() throws Exception {
         press(SOFT_RIGHT);
         waitState(9);
         press(DOWN);
@@ -122,6 +174,7 @@
         // attempt moves DOWN to the item that aborts.
         press(FIRE);
         waitState(9);
+        assertFalse("declining keeps the game paused", GameProgress.active);
         press(DOWN);
         press(DOWN);
         press(FIRE);
